The test fixture's package builder writes malformed packages without complaint. The signature goes into a 16-byte field, and the header length is computed as if it always fits. The version is assumed to be 4 bytes. The tag is written one byte per character. A longer signature, a version of another length, or a non-ASCII tag therefore gives a file the package reader misparses. Tests fail far from the real mistake. The file name also lower-cases the signature with the default locale, which breaks under some locales. Bad inputs should be rejected clearly, and the file name should not depend on locale.

`packageFile` builds a downloadable package byte by byte. The file starts with the signature padded by `String.format("%-16s", signature)`, then an int 1, then an int header length computed as `16 + 8 + header.size()`. The header holds a length-prefixed tag, the raw `version` array, board types, compatible firmware, management classes and displayable attributes. 4000 zero bytes of image follow. The layout only holds together if the inputs fit the fixed-width fields, and the method never checks that they do.

The first problem is the signature. `%-16s` pads a short string but never truncates a long one. A 17-character signature such as "NVSRAM_PACKAGE_V2" puts 17 bytes on disk, while the header length still claims 16 for the signature. The reader probably takes the first 16 bytes as the signature, "NVSRAM_PACKAGE_V". It would then read "2" and the first three bytes of the header-version int as the header version, and everything after that is shifted by one byte. The test sees some confusing downstream failure instead of an error at the call that built the file. An empty signature is just as bad in another way: it becomes sixteen spaces in the file and names the file ".dlp".

The second problem is the version. `out.write(version)` writes however many bytes the array holds. The format has a 4-byte version there, matching the 4-byte compatible-firmware entry written a few lines later. A 3-byte array shifts the board-type count by one byte, and a 5-byte array shifts it the other way. The header length stays self-consistent because it uses `header.size()`, so nothing flags the problem.

The third problem is the tag. `out.writeInt(tag.length())` followed by `out.writeBytes(tag)` keeps the length prefix consistent, because `writeBytes` writes one byte per char. But it silently drops the high byte of every char. A tag with a non-ASCII character comes out as a different string from the one the test passed, and a later assertion on the tag would compare against text that never made it into the file.

The fourth problem is the file name, `signature.toLowerCase() + ".dlp"`. `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale "FIRMWARE" becomes "fırmware" with a dotless i, so the fixture writes "fırmware.dlp" while anything expecting "firmware.dlp" looks in vain. `Locale.ROOT` gives the same result everywhere, which is what a test fixture needs. A signature containing '/' or '\' is a related hazard: `dir.resolve` would treat it as a subdirectory and the write would probably fail with a misleading file-not-found error.

I considered making the builder forgiving, for instance truncating the signature to 16 characters or padding the version to 4 bytes. A fixture that quietly rewrites its input produces packages that differ from what the test author asked for, which is exactly the confusion I want to remove. Rejecting with an `IllegalArgumentException` that names the field and the offending value is simpler and puts the failure at the call site. The tag keeps its length prefix and has no width limit, so only its character range needs checking.

For the signature I require 1 to 16 characters, each printable ASCII above space and at most '~', excluding '/' and '\'. Space is excluded because it is the padding character, so a trailing space could not be told apart from padding. Separators are excluded because the signature doubles as the file name. For the tag I only forbid chars above 0x7F. The empty tag that one caller passes stays legal and still writes a zero length. I do not add a tag width limit because the format does not have one.

The magic numbers 16 and 4 now carry meaning in two places each: the padding width and the header length for the signature, and the check for the version. I introduce two private constants, `SIGNATURE_BYTES` and `VERSION_BYTES`. The format string becomes `"%-" + SIGNATURE_BYTES + "s"` and the header length `SIGNATURE_BYTES + 8 + header.size()`. The 8 stays as it is, since it is the header-version int plus the header-length int. The bytes written for valid input are identical. The constants are private, so no caller depends on them.

The validation runs at the very top of `packageFile`, before anything is written, so a rejected call leaves no partial file in the directory. The checks live in two small private helpers, `checkSignature` and `checkAscii`, at the end of the class. The method body stays about writing the format, not about policing it. A null signature, tag or version still throws a `NullPointerException`, as it does today. I leave that alone because it already fails at the call.

The javadoc describes the layout but says nothing about these limits. I extend it with a paragraph stating them, saying that anything else is rejected, and saying the file name is the lower-case signature independent of locale. The existing description of the field order stays true and stays as it is.

Callers pass "FIRMWARE" and "NVSRAM" as signatures, 4-byte version arrays, and tags "", "N4884-533802-007" and "N4884-TEST-002". All of these pass the checks, produce the same bytes, and under an English or root locale the same file names "firmware.dlp" and "nvsram.dlp". Nothing else in the fixture is touched: `start`, `startArray`, `paths` and `close` keep their behaviour.

A test of the fixture itself should pin down a few cases. A 16-character signature is accepted and a 17-character one is rejected. An empty signature, one containing a space, and one containing '/' are rejected. A version of length 3 or 5 is rejected. A tag containing a char above 0x7F is rejected. It should also check that with `Locale.setDefault` set to Turkish during the call, "FIRMWARE" still produces "firmware.dlp", restoring the default afterwards. Finally, for a valid call, the int at offset 20 should equal the file's header size, confirming the header length still matches the bytes written.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import zaltevo.host.HostLauncher;
 import zaltevo.shared.DeviceCoupler;
@@ -29,6 +30,12 @@
 
     private final StandInArray m_Array;
     private DeviceCoupler m_Coupler;
+
+    /** Width of the space-padded signature field at the start of a package. */
+    private static final int SIGNATURE_BYTES = 16;
+
+    /** Width of the version field in a package header. */
+    private static final int VERSION_BYTES = 4;
 
     private StandInFixture(StandInArray array) {
         m_Array = array;
@@ -91,8 +98,20 @@
      * A package as DownloadablePackageWrapper reads it: signature, header version 1, header
      * length, tag, version, board types, compatible firmware, management classes (the count
      * twice), displayable attributes, then the image.
+     * <p>
+     * The signature fills a fixed 16-byte field and names the file, so it must be 1 to 16
+     * printable ASCII characters without spaces or path separators; the tag is written one byte
+     * per character, so it must be ASCII; the version is a 4-byte field. Anything else would
+     * give a file whose header no longer matches what the reader expects, so it is rejected
+     * with an IllegalArgumentException before anything is written. The file name is the
+     * signature in lower case regardless of the default locale.
      */
     public static File packageFile(Path dir, String signature, byte[] version, String tag) throws Exception {
+        checkSignature(signature);
+        checkAscii("tag", tag);
+        if (version.length != VERSION_BYTES) {
+            throw new IllegalArgumentException("version must be " + VERSION_BYTES + " bytes, not " + version.length);
+        }
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(header);
         out.writeInt(tag.length());
@@ -111,14 +130,42 @@
         out.writeInt(1);
         out.writeInt(9);
         out.writeBytes("Test data");
-        File f = dir.resolve(signature.toLowerCase() + ".dlp").toFile();
+        File f = dir.resolve(signature.toLowerCase(Locale.ROOT) + ".dlp").toFile();
         try (DataOutputStream file = new DataOutputStream(new FileOutputStream(f))) {
-            file.writeBytes(String.format("%-16s", signature));
+            file.writeBytes(String.format("%-" + SIGNATURE_BYTES + "s", signature));
             file.writeInt(1);
-            file.writeInt(16 + 8 + header.size());
+            file.writeInt(SIGNATURE_BYTES + 8 + header.size());
             header.writeTo(file);
             file.write(new byte[4000]);
         }
         return f;
     }
+
+    /**
+     * Rejects a signature that does not fit the fixed signature field or cannot serve as a file
+     * name: it must be 1 to 16 printable ASCII characters, without spaces (the padding) or path
+     * separators.
+     */
+    private static void checkSignature(String signature) {
+        if (signature.isEmpty() || signature.length() > SIGNATURE_BYTES) {
+            throw new IllegalArgumentException("signature must be 1 to " + SIGNATURE_BYTES
+                    + " characters: \"" + signature + "\"");
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c <= ' ' || c > '~' || c == '/' || c == '\\') {
+                throw new IllegalArgumentException(
+                        "signature must be printable ASCII without spaces or path separators: \"" + signature + "\"");
+            }
+        }
+    }
+
+    /** Rejects text that writeBytes would not write as given (any character above 0x7F). */
+    private static void checkAscii(String what, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException(what + " must be ASCII: \"" + text + "\"");
+            }
+        }
+    }
 }
